Page tracking in the article view misreports two edge cases. A page callback whose old and new positions are equal is tracked as a move to the right, although no page was turned. When a navigation lands where there is no current article, the pending navigation mark survives, so a later swipe is tracked as a navigation. Neither should happen; genuine page changes must be tracked as they are today.

When there is a current article and neither flag nor isRestoring is set, onPageChanged always calls viewModel.trackPageChange, and the direction comes from newPosition <= oldPosition, which yields "right". That comparison takes in equality, so a callback that moves nowhere is recorded as a turn to the right. The second problem sits in the same block: navigationPending is set to false only inside the branch that reports "navigate", and that branch is reached only when currentArticle is not null. If the page has no article, the mark stays set and colours whichever report comes next.

Two inputs show it. With a current article, no navigation pending and positions 4 and 4, the present code tracks "swipe" with "right"; afterwards it tracks nothing. Now take a pending navigation from 2 to 3 with no current article, followed by a swipe from 3 to 4 with one. The first callback tracks nothing either way, but today the second is tracked as "navigate" and "left", because the mark is still there. Afterwards it is "swipe" and "left", since the first callback has already used the mark up.

I want the tracking rule in one small private method beside the callback, because both cases concern when a report is due and when the mark is spent. It reports only if there is an article and the positions differ, then clears navigationPending in every case. Clearing comes after the report, as it does now, so nothing called during tracking finds the mark in a different state. The alternative is to return early from onPageChanged when the positions match, but that is too broad: the callback goes on to stop the reading timer of the current article view, and the work after that probably matters when a page is laid out again in place. I leave all of it running for equal positions.

The delicate point is an equal-position callback that arrives while a navigation is pending. Today, with an article present, it consumes the mark, and I keep that, so a navigation to the page already open does not relabel the following swipe. The cost is that an unrelated callback arriving just before the real navigation would use the mark up and the navigation would count as a swipe. With an article that is already so; without one it becomes possible. Whether the pager ever calls in that order still has to be checked.

Tests should pin that 4 to 4 tracks nothing, with and without a pending navigation, and that the mark is false afterwards. They should also cover the sequence with the missing article, expecting "swipe" for the second callback. For ordinary moves, 3 to 4 must still give "left" and 4 to 3 "right", with "navigate" used once per pending navigation. The comment on direction currently says an unchanged position is "right", so it has to be reworded along with the rule.

@@ -181,21 +181,8 @@
         if (!flag && !articlesView.isRestoring) {
             Article currentArticle = articlesView.getCurrentArticle();
             int fallbackHash = 0;
-            if (currentArticle != null) {
-                boolean navigating = articlesView.navigationPending;
-                String left = "left";
-                if (!navigating) {
-                    // Direction: a newPosition greater than oldPosition is "left", otherwise
-                    // "right". For example, 3→4 is "left", and 4→3 or an unchanged position is
-                    // "right".
-                    articlesView.viewModel.trackPageChange("swipe", newPosition <= oldPosition ? "right" : left, currentArticle);
-                } else {
-                    articlesView.viewModel.trackPageChange("navigate", newPosition <= oldPosition ? "right" : left, currentArticle);
-                    // navigationPending is cleared after one "navigate" report, so the next page
-                    // change counts as a "swipe" unless it is set again.
-                    articlesView.navigationPending = false;
-                }
-            }
+            // Only the tracking skips an unchanged position; the rest of this method still runs.
+            trackPageChange(articlesView, currentArticle, oldPosition, newPosition);
             ArticleDetailsView currentArticleView = articlesView.getCurrentArticleView();
             if (currentArticleView != null) {
                 // The reading timer is stopped on the view reported before currentDetailsView is
@@ -272,6 +259,23 @@
         }
     }
 
+    /**
+     * Tracks a move between two pages as a "swipe" or a "navigate". Nothing is tracked when there
+     * is no current article or when the position did not change.
+     */
+    private static void trackPageChange(ArticlesView articlesView, Article currentArticle, int oldPosition, int newPosition) {
+        if (currentArticle != null && newPosition != oldPosition) {
+            String action = articlesView.navigationPending ? "navigate" : "swipe";
+            // Direction: a newPosition greater than oldPosition is "left", a smaller one is
+            // "right". For example, 3→4 is "left", and 4→3 is "right".
+            String direction = newPosition > oldPosition ? "left" : "right";
+            articlesView.viewModel.trackPageChange(action, direction, currentArticle);
+        }
+        // navigationPending lasts for one callback, even one that tracks nothing, so the next page
+        // change counts as a "swipe" unless it is set again.
+        articlesView.navigationPending = false;
+    }
+
     @Override
     public void onItemClick(View view, ItemAdapter itemAdapter, int i) {
         CategoryView categoryView = (CategoryView) payload;
